The home screen always opens on the ringtone tab, and the host activity has no way to choose another tab or switch tabs later. It also cannot ask which tab is showing. A shortcut, a notification, or a return from the wallpaper flow that should land on the picture or discover page has no clean way in. The host should be able to pick the opening tab when it creates the home screen and to change tabs afterwards. A tab chosen while the view is torn down should still be the one shown once the view returns. The existing no-argument creation must keep opening on ringtones.

Today the home fragment builds its pager in onCreateView. It makes a local ViewPager `vp`, gives it a HomePagerAdapter over `fragmentList`, and calls `tabs.setupWithViewPager(vp)`. The pager reference is never kept. So once onCreateView returns, nothing in the fragment can move the pager. `newInstance()` takes no arguments and sets no arguments bundle, so the pager always starts at index 0, the tones page. The only order the file states is the comment on `fragmentList`: 0 tones, 1 pictures, 2 discover.

Apart from reading `drawerLayout` to close the drawer on back, the host's only channel with this fragment is the other direction. `NavigationListener.onNavigate` lets the fragment call the activity. Apart from reading `drawerLayout`, the activity never calls into the fragment. ActivityMain creates the fragment with `HomeFragment.newInstance()` and later finds it again with `findFragmentByTag("home")`. So both an entry point that chooses the page and a method on the found instance would be usable from there.

I want three things. The first is a way to say at creation time which page opens first. The second is a method to switch pages on an existing instance. The third is a way to read the page that is showing. The page numbers are the pager indices, so I name them as public constants, `PAGE_TONES`, `PAGE_PICTURES` and `PAGE_DISCOVER`, with values 0, 1 and 2 to match `fragmentList`. Callers pass those names instead of bare numbers. I also update the comment on `fragmentList` to point at the constants, so the two descriptions of the order stay together.

For the opening page I add `newInstance(int initialPage)` and keep `newInstance()` as it is. It still returns a plain `new HomeFragment()`, so ActivityMain's existing call keeps the same behaviour, tones first. The new overload stores the page in the arguments bundle under a private key. That is the standard way to pass creation data to a fragment, because the bundle survives when the system recreates the fragment, and a constructor parameter would not. An index outside 0..2 is a programming error at the call site. So the overload throws IllegalArgumentException rather than quietly falling back, and the mistake shows up at once.

At runtime I add `selectPage(int page)`. Its behaviour depends on when it is called, because a host might call it right after `newInstance` and before the view exists, or while the fragment sits on the back stack with its view destroyed. For that reason the fragment keeps a `currentPage` field and a `viewPager` field. `selectPage` always records the page in `currentPage`. It moves the pager only if `viewPager` is non-null, and then it uses a smooth scroll, since the user is looking at it. onCreateView assigns `viewPager`, and onDestroyView clears it, so the method never moves a pager that belongs to a dead view. For an index it does not know, `selectPage` returns false and changes nothing. It is a runtime call, possibly driven by outside input such as a shortcut extra, so a boolean result fits better than an exception there. `getCurrentPage()` returns the field.

`currentPage` has to follow the user as well as the host. Otherwise a swipe would leave it stale. In onCreateView I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentPage`. After `setupWithViewPager` I call `setCurrentItem(currentPage, false)` so the pager starts on the remembered page without animating. That call comes after the adapter is set, because before that the pager has no pages to move to.

Restoration is the tricky case. `home_vp` has an id, so the ViewPager probably saves and restores its own position as part of the fragment's view state. That restore runs after onCreateView, inside onViewStateRestored. Suppose the host called `selectPage(PAGE_DISCOVER)` while the view was destroyed on the back stack. onCreateView would move to 2, and then the restored view state would likely put the pager back where the user left it. The page change listener would copy that old position into `currentPage` as well. To keep the host's request, I override onViewStateRestored. It captures `currentPage` before calling super and reapplies it afterwards when the pager exists. When nothing was requested, the captured value equals the position the listener recorded before the view went away, so reapplying it does nothing visible.

For recreation after a configuration change or process death, the field itself would be lost. So onSaveInstanceState writes `currentPage` into the bundle under a second private key. onCreate reads it back first when `savedInstanceState` is non-null. Only on a fresh start does it fall back to the arguments bundle. That order matters. If the arguments won, a home screen created with `newInstance(PAGE_PICTURES)` would jump back to pictures on every rotation, even after the user had swiped to discover. With no arguments at all, the field keeps its default of `PAGE_TONES`.

I considered validating against `fragmentList.size()` instead of the constants. But `selectPage` can be called before onCreate has built the list, and the list is built in a fixed order anyway. So a small `isValidPage` helper that checks the range `PAGE_TONES..PAGE_DISCOVER` is simpler and always safe. I also considered having the host switch tabs through the TabLayout. That would mean keeping a second view reference, and the tabs are rebuilt from the pager by `setupWithViewPager`, so the pager is the real source of truth.

Two examples. Today, creating the fragment for a "wallpapers" shortcut is only `newInstance()`, and the screen opens on index 0, tones. With the new lines, `newInstance(PAGE_PICTURES)` stores 1 in the arguments. onCreate, with a null `savedInstanceState`, sets `currentPage` to 1. onCreateView calls `setCurrentItem(1, false)`, and the pictures tab is shown first. In the second example the host calls `selectPage(5)`. `isValidPage(5)` is false, so the call returns false, and `currentPage` and the pager stay as they were. A call of `selectPage(PAGE_DISCOVER)` on a live fragment returns true and scrolls the pager to 2. The listener then confirms `currentPage` as 2.

Nothing else in the file needs to change. The drawer handling, the store page logic and the toggle setup are independent of which tab shows. The header comment gains a sentence saying that the host can choose and switch tabs. The lookup and cast by tag in ActivityMain keep working, and that code can later call `selectPage` on the found instance. No imports are needed, since Bundle and ViewPager are already imported.

A test should pin down several things. `newInstance()` still opens on page 0. `newInstance(PAGE_DISCOVER)` shows page 2 once created. An out-of-range index passed to `newInstance` throws. `selectPage` with a bad index returns false and leaves `getCurrentPage()` unchanged. After a swipe, `getCurrentPage()` reports the swiped-to page. One more case is a page selected while the view is destroyed, which should be the page shown when the fragment comes back from the back stack. The existing home test already reaches the shown HomeFragment, so it is the natural place to add these.

@@ -4,7 +4,8 @@
  * the host activity or open Google Play pages directly. Page fragments are created in onCreate,
  * the pager in onCreateView, and the drawer toggle in onActivityCreated, which uses the toolbar
  * and drawerLayout set by onCreateView. The host must implement NavigationListener, or onAttach
- * throws.
+ * throws. The host may choose the opening tab through newInstance(int) and switch tabs later
+ * with selectPage; the chosen tab survives recreation.
  */
 package com.cyvelix.song.home;
 
@@ -55,10 +56,29 @@
     PictureListFragment pictureFragment;
     AdmFragment discoverFragment;
     /**
-     * Its order sets the page order: index 0 tones, 1 pictures, 2 discover, matching the titles
-     * passed to the adapter.
+     * Its order sets the page order: index 0 tones, 1 pictures, 2 discover (PAGE_TONES,
+     * PAGE_PICTURES and PAGE_DISCOVER), matching the titles passed to the adapter.
      */
     List<Fragment> fragmentList;
+
+    /** Pager index of the ringtone list. */
+    public static final int PAGE_TONES = 0;
+    /** Pager index of the picture list. */
+    public static final int PAGE_PICTURES = 1;
+    /** Pager index of the discover page. */
+    public static final int PAGE_DISCOVER = 2;
+
+    private static final String ARG_INITIAL_PAGE = "home_initial_page";
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view exists.
+     */
+    private ViewPager viewPager;
+    /**
+     * The page shown, or the page to show once the pager exists again.
+     */
+    private int currentPage = PAGE_TONES;
 
     // 打开在线商店详细页面
     private Intent shareIntent;
@@ -75,6 +95,24 @@
      */
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a new instance of this fragment that opens on the given page.
+     *
+     * @param initialPage One of PAGE_TONES, PAGE_PICTURES or PAGE_DISCOVER.
+     * @return A new instance of home_fragment HomeFragment.
+     * @throws IllegalArgumentException if initialPage is not one of the page constants.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        if (!isValidPage(initialPage)) {
+            throw new IllegalArgumentException("Unknown home page " + initialPage);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,6 +152,17 @@
 
         tabs.setupWithViewPager(vp);
 
+        // Kept so selectPage can move the pager; swipes and tab taps are tracked in currentPage.
+        viewPager = vp;
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Starts on the requested or remembered page without animating.
+        vp.setCurrentItem(currentPage, false);
+
         // DrawerLayout
         drawerLayout = (DrawerLayout) v.findViewById(R.id.drawer_layout);
 
@@ -158,6 +207,35 @@
         if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(shareIntent);
         }
+    }
+
+    /**
+     * Shows the given page. If the view does not exist yet, or has been destroyed, the page is
+     * remembered and shown when the view is built again.
+     *
+     * @param page One of PAGE_TONES, PAGE_PICTURES or PAGE_DISCOVER.
+     * @return false, leaving the current page unchanged, if page is not one of the page constants.
+     */
+    public boolean selectPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, true);
+        }
+        return true;
+    }
+
+    /**
+     * @return The page shown, or the page that will be shown once the view exists.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_TONES && page <= PAGE_DISCOVER;
     }
 
     @Override
@@ -201,6 +279,13 @@
         fragmentList.add(audioFragment);
         fragmentList.add(pictureFragment);
         fragmentList.add(discoverFragment);
+
+        // A saved page wins over the requested one, so recreation keeps the user's last tab.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TONES);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TONES);
+        }
     }
 
     @Override
@@ -216,6 +301,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager may restore its own old position here; a page chosen while the view was gone
+        // is reapplied afterwards.
+        int wantedPage = currentPage;
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(wantedPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -229,6 +331,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // selectPage only records the page until the view is built again.
+        viewPager = null;
     }
 
     @Override
